In the keyword filter popup, nothing shows that the five-label limit has been reached until the user taps a sixth label and gets a toast. Once five labels are picked, the remaining ones should look faded, and they should return to normal as soon as there is room again, including after clearing or when a saved selection is shown. Tapping a faded label should still show the existing message.

At the moment the limit exists only inside the tap handler. An unselected label is accepted while `selectedViews.size() < 5`, and otherwise the user gets the toast 最多只能选择5个. Nothing else on screen changes when the fifth label is picked, so every remaining label still looks available. The user finds out about the limit only by being refused, although `selectedViews` already holds everything needed to show it earlier.

I want the refusal and the fading to follow one condition, so I move the comparison into `isSelectionFull()`, which is true at five or more selected views. That is the exact opposite of the present `< 5` check, so taps are accepted and refused as before. A second method, `updateLabelAvailability()`, walks the children of `keywordContainer` and sets the alpha of each label: 0.4 when the selection is full and the label is not in `selectedViews`, and 1 otherwise. Disabling the labels is the obvious alternative, but a disabled label would swallow the tap without the toast, and the toast is what explains the limit. Alpha also leaves the text colour, background and tag alone, so the selected look and the fading do not interfere with each other.

The fading has to be refreshed wherever the selection can change. After a tap, one call following both branches covers picking and unpicking; after a refused tap it simply sets the same values again. After clearing, the call has to come once `selectedViews` is empty, or the faded labels would stay faded. When labels are drawn, the call belongs after the loop: saved picks are probably restored label by label, so only at the end is it known whether the tab is full, and only then are all items in the container.

Take a tab with six labels, A to F. With A to E picked, F looks normal today, and tapping it gives the toast. With the new lines F drops to alpha 0.4 on the fifth pick, and tapping it still gives the toast. Unpicking A brings the size to 4, so A and F are both at full alpha and can be picked. If a saved selection happens to hold more than five matching labels, the `>=` comparison still counts as full, and the others stay faded until the size falls below five.

A test should pin down the boundary: with four picks every label has alpha 1, with five only the unselected ones are faded, and unpicking one or clearing restores them all. It should also cover a tab drawn with five saved keywords, where the fading has to be present before any tap, and check that a sixth tap leaves the selection at five. Callers that create the popup, pass it data and set a listener need no change, because both new methods are private and only the look of the labels differs.

@@ -149,6 +149,9 @@
             itemView.setOnClickListener(v -> onLabelClick(tvLabel, v));
             keywordContainer.addView(itemView);
         }
+
+        // Only after the loop are all labels in the container and all restored picks counted.
+        updateLabelAvailability();
     }
 
     private void restoreLabelState(TextView tvLabel, String labelText) {
@@ -174,11 +177,29 @@
         if (TextUtils.equals("1", tag)) {
             setLabelSelected(tvLabel, false);
         } else {
-            if (selectedViews.size() < 5) {
+            if (!isSelectionFull()) {
                 setLabelSelected(tvLabel, true);
             } else {
                 ToastUtil.showToast("最多只能选择5个");
             }
+        }
+        updateLabelAvailability();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedViews.size() >= 5;
+    }
+
+    /**
+     * Fades the unselected labels while no more can be picked, and shows all labels normally
+     * otherwise. Faded labels stay clickable, so a tap on one still explains the limit.
+     */
+    private void updateLabelAvailability() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < keywordContainer.getChildCount(); i++) {
+            TextView tvLabel = (TextView) keywordContainer.getChildAt(i).findViewById(R.id.tv_lable);
+            boolean faded = full && !selectedViews.contains(tvLabel);
+            tvLabel.setAlpha(faded ? 0.4F : 1.0F);
         }
     }
 
@@ -232,6 +253,7 @@
             resetLabelStyle(tv);
         }
         selectedViews.clear();
+        updateLabelAvailability();
     }
 
     private void confirmSelection() {
